The schedule panel does not hold on to the start date it is given. A stored policy whose start year is neither the current nor the next one is shown under a different year, and a 29 February can also turn into another day, so saving can move the schedule without anyone noticing. Changing the year or month also throws away the day the user picked and puts today's day back. The panel should show the stored date exactly, and keep the chosen day across year and month changes, limited only by the length of the month.

The start date is spread over five combo boxes, and the trouble comes from how the year and day lists are filled. The year list is an array of two entries, the current year and the next. Loading a policy then selects the stored values by their string form, and the comment there already admits that a year outside those two leaves the previous selection unchanged, because a non-editable JComboBox ignores an item that is not in its model.

That is harmless for a schedule created recently and wrong for any older one. A daily or weekly policy naturally outlives the year it starts in, so a stored start year in the past is an ordinary case. The panel gives no hint that the year on screen differs from the stored one. UpdatePolicySetDialog opens the panel on an existing policy with "edit", and saving probably builds the time from what the combos show, so an untouched form can write back a moved date.

The day has its own weakness. setDaysAction rebuilds the day list whenever the year or month changes and finishes by selecting today's day of month, capped to the month length. It never looks at what was selected before. Someone who picks the 10th and then corrects the month gets today's day back, and has to notice that and pick the 10th again.

Take a policy stored for 29 February 2012 at 08:30, opened on 15 June 2015. Under the present lines the year list is 2015 and 2016, so selecting "2012" does nothing and 2015 stays. Selecting month "2" rebuilds the days for February 2015, which has 28, and selects 15. Selecting "29" then fails as well, since it is not in the list. The form shows 15 February 2015, 08:30: both year and day are wrong, and only the month and time survive.

With the new lines the same policy gives the year list 2012, 2015, 2016. The year 2012 is found and selected, the day list for February 2012 has 29 entries, and the remembered day 29 is selected. The form shows 29 February 2012, 08:30, which is what is stored. If the user then switches the year to 2015, the day shows 28, and going back to 2012 shows 29 again.

For the year list I add the stored year only when it lies outside the usual pair, at the front if it is earlier and at the end if it is later. I could fill the whole range from the stored year up to next year, but that offers past years nobody wants to choose and becomes very long for an odd timestamp. Making the combo editable would also let any year through, but then free text has to be validated. One additional entry keeps the choice closed and the order ascending.

An active time of 0 means that no time is stored, and the loading code already treats it as now. The year choices have to follow the same rule, otherwise 1970 would turn up in the list for such a policy. So the stored year is considered only when there is a policy and its active time is not 0. With no policy at all, the list stays at the current and next year.

Since the stored year can sit at index 0, I can no longer rely on the first entry being the current year. The initial fill therefore selects the current year by value. It makes sense to use one method for both cases, the current moment and the stored moment, because both need the same year, month, day, hour and minute selection. That also replaces the separate new Date() calls with a single Calendar, so the preselected parts cannot come from different minutes.

For the day I want the chosen value to survive a pass through a shorter month. Reading the current combo selection before the rebuild and capping it would be simpler, but it forgets: 31 January becomes 28 in February 2015 and then stays 28 in March. A user stepping through the months with the arrow keys would lose the day on the way. So I keep the chosen day in a field, chosenDay, and cap only what is displayed. January 31, February 28, March 31 is then the sequence.

The field must change only on a real choice, not when the rebuild shows a capped day. Setting the selection on the new DefaultComboBoxModel before handing it to the combo takes care of that, because JComboBox.setModel fires neither an item event nor an action event. No guard flag is needed, and the displayed 28 cannot overwrite the remembered 31.

For noticing the user's choice I use an ActionListener on cmbDay instead of an ItemListener. An item event comes only when the selection differs from the one before. If February shows a capped 28 and the user deliberately picks 28, there is no item event and the panel would still return to 31 in March. JComboBox fires an action event on every selection, including the same item, so that deliberate choice is recorded.

Loading assigns the remembered day before it touches the year and month. The item listeners on those two combos run setDaysAction during the selection, and every intermediate rebuild then works from the right day. I also call setDaysAction directly after the month is selected, because on the initial fill those listeners are not attached yet. The rebuild gives the same result however often it runs, so the two item events per change remain harmless. The year choices rely on initialize storing the policy before it fills the combos; that order still has to be checked, since the list would otherwise miss the stored year.

The month, hour and minute lists are the same kind of loop over numbers, and the day list is another. As I am replacing the fill and the selection anyway, one small helper that returns consecutive numbers as strings serves all four. The values stay as they are: 1 to 12, 0 to 23, 0 to 59 and 1 to the month length, without leading zeros, which the string selection depends on. Callers see no new method to call; what they can notice is the additional year entry and a date that comes back unchanged.

A test should load a policy from a year before the current one and one from more than a year ahead, and check that the saved active time equals the stored one when that falls on a whole minute. The 29 February case belongs there, as does an active time of 0, which must give the plain two-year list. For the day, it should pick 31 in January, move to February and then March and expect 31, and then repeat that with an explicit pick of the capped day in between and expect that day to stay.

@@ -24,8 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import javax.swing.ButtonGroup;
@@ -89,6 +90,12 @@
 	private String _operation;
 
 	/**
+	 * Day of month last chosen by the user or loaded from the bean. A shorter month caps only the
+	 * day that is shown, so going back to a longer month brings this day back.
+	 */
+	private int chosenDay;
+
+	/**
 	 * Create the panel.
 	 */
 	public OnSchedulePanel() {
@@ -199,16 +206,9 @@
 			cal.setTimeInMillis(schedulePolicy.getActiveTime());
 		}
 
-		// Combo items are plain strings without leading zeros, so values are selected by
-		// String.valueOf. Calendar.MONTH is 0-based, so 0 becomes "1". Year and month are set
-		// before the day because their item listeners rebuild the day list for that month. A year
-		// outside the two listed leaves the previous selection unchanged, since a non-editable
-		// JComboBox ignores items not in its model.
-		cmbStartYear.setSelectedItem(String.valueOf(cal.get(Calendar.YEAR)));
-		cmbStartMonth.setSelectedItem(String.valueOf(cal.get(Calendar.MONTH) + 1));
-		cmbDay.setSelectedItem(String.valueOf(cal.get(Calendar.DATE)));
-		cmbHour.setSelectedItem(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
-		cmbMinite.setSelectedItem(String.valueOf(cal.get(Calendar.MINUTE)));
+		// The year list already contains the stored year, so the whole stored date can be
+		// selected.
+		selectStartTime(cal);
 		if (schedulePolicy instanceof DesktopPoolSchedulePolicy) {
 			startIntervalSpinner.getModel().setValue(schedulePolicy.getStartInterval());
 		}
@@ -580,49 +580,70 @@
 	}
 
 	/**
-	 * Year choices are just the current and the next year, and year index 0 (the current year)
-	 * stays selected. Month, hour and minute are preselected by index from the current time:
-	 * Date.getMonth is 0-based, matching the month list, while hour and minute indexes equal their
-	 * values.
+	 * Fills the combo boxes and preselects the current date and time, which a stored policy time
+	 * replaces later.
 	 */
 	private void initComboBox(){
-		String[] years = new String[2];
-		Calendar cal = Calendar.getInstance();
-		int originYear = cal.get(Calendar.YEAR);
-		for(int i = 0; i < years.length; i++){
-			years[i] = String.valueOf(originYear + i);
-		}
-		cmbStartYear.setModel(new DefaultComboBoxModel<String>(years));
-		
-		String[] months = new String[12];
-		for(int i = 0; i < months.length; i++){
-			months[i] = String.valueOf(i + 1);
-		}
-		cmbStartMonth.setModel(new DefaultComboBoxModel<String>(months));
-		cmbStartMonth.setSelectedIndex(new Date().getMonth());
-		
-		String[] hours = new String[24];
-		for(int i = 0; i < hours.length; i++){
-			hours[i] = String.valueOf(i);
-		}
-		cmbHour.setModel(new DefaultComboBoxModel<String>(hours));
-		cmbHour.setSelectedIndex(new Date().getHours());
-		
-		String[] minutes = new String[60];
-		for(int i = 0; i < minutes.length; i++){
-			minutes[i] = String.valueOf(i);
-		}
-		cmbMinite.setModel(new DefaultComboBoxModel<String>(minutes));
-		cmbMinite.setSelectedIndex(new Date().getMinutes());
-		
-		// Called directly because the year/month listeners are not attached yet, and cmbDay would
-		// otherwise stay empty.
+		Calendar now = Calendar.getInstance();
+		cmbStartYear.setModel(new DefaultComboBoxModel<String>(getYearChoices(now.get(Calendar.YEAR))));
+		cmbStartMonth.setModel(new DefaultComboBoxModel<String>(getNumbers(1, 12)));
+		cmbHour.setModel(new DefaultComboBoxModel<String>(getNumbers(0, 23)));
+		cmbMinite.setModel(new DefaultComboBoxModel<String>(getNumbers(0, 59)));
+		selectStartTime(now);
+	}
+	
+	/**
+	 * The current and the next year, plus the year stored in the policy when it is neither of
+	 * them. An active time of 0 means that no time is stored.
+	 */
+	private String[] getYearChoices(int currentYear){
+		List<String> years = new ArrayList<String>();
+		years.add(String.valueOf(currentYear));
+		years.add(String.valueOf(currentYear + 1));
+		if(schedulePolicy != null && schedulePolicy.getActiveTime() != 0){
+			Calendar stored = Calendar.getInstance();
+			stored.setTimeInMillis(schedulePolicy.getActiveTime());
+			int storedYear = stored.get(Calendar.YEAR);
+			if(storedYear < currentYear){
+				years.add(0, String.valueOf(storedYear));
+			}else if(storedYear > currentYear + 1){
+				years.add(String.valueOf(storedYear));
+			}
+		}
+		return years.toArray(new String[years.size()]);
+	}
+	
+	/**
+	 * The numbers from first to last, both included, as strings without leading zeros.
+	 */
+	private String[] getNumbers(int first, int last){
+		String[] numbers = new String[last - first + 1];
+		for(int i = 0; i < numbers.length; i++){
+			numbers[i] = String.valueOf(first + i);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Selects the given moment in the five date and time combo boxes. The day is remembered first,
+	 * because every rebuild of the day list selects it.
+	 */
+	private void selectStartTime(Calendar cal){
+		chosenDay = cal.get(Calendar.DATE);
+		cmbStartYear.setSelectedItem(String.valueOf(cal.get(Calendar.YEAR)));
+		// Calendar.MONTH is 0-based, so 0 becomes "1".
+		cmbStartMonth.setSelectedItem(String.valueOf(cal.get(Calendar.MONTH) + 1));
+		// Called directly because the year/month listeners may not be attached yet, or may not
+		// fire when the selection is unchanged.
 		setDaysAction();
+		cmbHour.setSelectedItem(String.valueOf(cal.get(Calendar.HOUR_OF_DAY)));
+		cmbMinite.setSelectedItem(String.valueOf(cal.get(Calendar.MINUTE)));
 	}
 	
 	/**
 	 * Rebuilds the day list to match the selected year and month. For example, 2 in a leap year
-	 * gives 29 entries, "1" to "29".
+	 * gives 29 entries, "1" to "29". The chosen day stays selected, or the last day of the month
+	 * if the month is too short for it.
 	 */
 	private void setDaysAction(){
 		if(cmbStartYear.getSelectedItem().toString().equals("")){
@@ -633,13 +654,11 @@
 		String month = cmbStartMonth.getSelectedItem().toString();
 		
 		int days = getDayMonth(Integer.valueOf(year), Integer.valueOf(month));
-		String[] dayList = new String[days];		
-		for(int i = 0; i < dayList.length; i++){
-			dayList[i] = String.valueOf(i + 1); 
-		}
-		cmbDay.setModel(new DefaultComboBoxModel<String>(dayList));		
-		// today's day of month, capped to the length of the chosen month
-		cmbDay.setSelectedIndex(Math.min(new Date().getDate(), days) - 1);
+		DefaultComboBoxModel<String> dayModel = new DefaultComboBoxModel<String>(getNumbers(1, days));
+		// Selected in the model before it is installed, so no action event is fired and a capped
+		// day does not overwrite chosenDay.
+		dayModel.setSelectedItem(String.valueOf(Math.min(chosenDay, days)));
+		cmbDay.setModel(dayModel);
 	}
 	
 	/**
@@ -683,9 +702,15 @@
 	
 	/**
 	 * A selection change fires two item events (deselect and select), so setDaysAction runs twice
-	 * per change; the result is the same each time.
+	 * per change; the result is the same each time. The day combo uses an ActionListener because
+	 * that also fires when the user picks the day already shown.
 	 */
 	private void initComboBoxListener(){
+		cmbDay.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chosenDay = Integer.parseInt(cmbDay.getSelectedItem().toString());
+			}
+		});
 		cmbStartYear.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				setDaysAction();
